The main menu opens the Play Games sign-in prompt from onCreate every time it is created while the player is not signed in. When the menu is recreated by a rotation or a restore, it opens the prompt again. That can stack a second prompt over one that is still showing, or bring back a prompt the player has just dismissed. The automatic prompt should appear at most once for a given menu screen, including across recreation. A fresh launch should still prompt, and tapping the leaderboard button while signed out should still open sign-in every time.

Right now onCreate calls super.onCreate and then, before setContentView, runs `if (!isSignedIn()) startSignInIntent();`. Nothing records that the prompt was already launched. The check depends only on whether the player is signed in at that moment. Android builds a new instance of the activity on a configuration change such as rotation, unless the manifest opts out (I would still have to check that, but a menu like this probably does not). It also builds a new one when it restores a killed process. Each new instance runs the same line again.

That causes two visible problems. First, if the player rotates the device while the sign-in screen is still open, the recreated menu launches a second sign-in intent on top of the first. The player then has to get through the same prompt twice. Second, if the player cancels sign-in and then rotates the menu, they are still not signed in, so the prompt comes straight back. A player who wants to play without Play Games gets nagged on every rotation. Neither is intended. The automatic prompt is an invitation that belongs to opening the menu, not a condition the menu should keep enforcing.

The fix is to remember, per menu screen, that the automatic prompt has already been opened, and to carry that memory through recreation. The natural carrier is the saved instance state Bundle, which onCreate already receives as savedInstanceState. I add a boolean field, signInRequested, and a string key for it. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null, and only then decides whether to prompt. The condition becomes "not signed in and not requested yet".

I also considered other places to keep this state. A static flag would survive recreation. It would also survive leaving the menu with the double back press and coming back through the splash screen. That would suppress the prompt on a genuinely fresh visit, which is a behaviour change nobody asked for. A value in GameSettings or shared preferences would persist across launches, which goes even further and changes stored data. The instance state bundle has exactly the lifetime I want. It lasts for one logical menu screen and is gone when the task ends.

Setting the flag should happen in one place, so I add a small private helper that sets signInRequested to true and then calls startSignInIntent. onCreate uses it. The leaderboard case in onClick also uses it. That case currently calls startSignInIntent directly when isSignedIn is false. Routing it through the helper matters for this one purpose. Suppose the player taps the leaderboard button, the prompt opens, and they rotate while it is showing. The recreated menu has to know a prompt is already up, or it would open the automatic one on top. The explicit tap itself is not gated by the flag. Someone who dismissed the first prompt and later taps the leaderboard button has clearly asked to sign in, so that path still always opens the prompt, as it does today.

For the record, here is a player who is not signed in, opens the menu and rotates twice without finishing sign-in. Today onCreate runs three times and startSignInIntent is called three times. With the change, the first onCreate sees a null bundle, so signInRequested is false and the prompt opens once. The flag is saved as true, and the next two onCreate calls restore true and skip the prompt, for one call in total. In a second case the player dismisses the prompt and rotates once. Today the prompt reopens. With the change it does not, and tapping the leaderboard button still opens it.

Behaviour on a fresh start does not change. SplashScreenActivity launches the menu with a plain intent, so savedInstanceState is null and signInRequested starts false. A player who is not signed in gets the prompt exactly as before. The Robolectric setup in the existing tests also passes no saved state. The tests check the bottom banner, the click listeners, that playGameBtn is shown and the back press behaviour, and none of that depends on the new field, so they keep getting what they get today.

There are a few edge cases. If the player is already signed in when the menu is created, the helper is never called and the flag stays false. If they sign out elsewhere and the menu is later recreated, they get one automatic prompt, which seems right, since it is the first time this screen has found them signed out. getBoolean is called with an explicit default of false. A bundle saved by an older build without the key therefore behaves like a fresh screen rather than suppressing the prompt. The restore has to run before the sign-in check, which is why it sits directly after super.onCreate. onSaveInstanceState calls super first, so whatever PlayGameServiceActivity or the framework stores is left alone.

I thought about also blocking a fast double tap on the leaderboard button from launching two prompts. That would need a reliable signal for when the sign-in screen has returned. Clearing such a flag in onResume is wrong, because the menu resumes right after onCreate, before the sign-in activity covers it. Clearing it in onRestart breaks if the sign-in UI is translucent and the menu is only paused. Without a callback from the base class that I can rely on, I leave that alone rather than risk the button getting stuck.

The class comment at the top says onCreate "starts sign-in when isSignedIn reports false". After this change that is incomplete, so I update it to say the automatic prompt opens at most once per screen, including across recreation. The inline comment in onCreate gets the same correction. The comment on the leaderboard case still correctly says the tap only starts sign-in and the user has to tap again. I extend it to note that the tap opens the prompt even if the automatic one was already dismissed.

A test should pin this down with Robolectric. Build the menu while not signed in and check that one sign-in intent was started. Then recreate the activity through the controller so the saved state is passed back, and check that no further sign-in intent was started. A second case should click topScoreBtn on the recreated screen and check that it still starts sign-in. A third should confirm that a menu built from scratch with no bundle still prompts. That guards the fresh launch path the splash screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen that, on creation, starts sign-in when isSignedIn reports false, logs a hashed
+ * Main menu screen that, on creation, starts sign-in when isSignedIn reports false (at most once
+ * per screen, even when it is recreated by rotation or process restore), logs a hashed
  * device id, creates the shared SoundManager, prepares an interstitial and fills the bottom
  * banner. Every menu button goes through a single onClick switch. The buttons open the category or
  * game list screens, the leaderboard, a reset confirmation, a share link or the store page. Back
@@ -50,12 +51,31 @@
 
     private Bitmap image;
 
+    /**
+     * Bundle key under which signInRequested survives a recreation of this screen.
+     */
+    private static final String STATE_SIGN_IN_REQUESTED = "signInRequested";
+
+    /**
+     * Whether this screen has already opened the sign-in prompt. It is saved in the instance
+     * state, so a menu recreated by rotation or process restore does not open the automatic prompt
+     * again over one that is still showing or that the user has already dismissed.
+     */
+    private boolean signInRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sign-in is requested before the layout is set, and only when isSignedIn returns false.
-        if (!isSignedIn()) startSignInIntent();
+        // A recreated menu (rotation, restore after the process was killed) keeps whether it has
+        // already opened the sign-in prompt. A fresh start has no saved state and begins at false.
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
+
+        // Sign-in is requested before the layout is set, only when isSignedIn returns false and
+        // only if this screen has not opened the prompt yet.
+        if (!isSignedIn() && !signInRequested) requestSignIn();
         setContentView(R.layout.activity_game_menu);
 
         shareManager = new ShareManager(this);
@@ -85,6 +105,15 @@
 
     }
 
+    /**
+     * Opens the sign-in prompt and remembers that it was opened, so that recreating this screen
+     * while the prompt is up, or after the user dismissed it, does not open it automatically again.
+     */
+    private void requestSignIn() {
+        signInRequested = true;
+        startSignInIntent();
+    }
+
     private void showDeviceID() {
         // Hashes the platform ANDROID_ID with md5 and logs the upper-cased hex under the tag
         // "device id=". The value is not stored anywhere.
@@ -112,8 +141,9 @@
                 SoundManager.getInstance().playSound(SoundManager.CLICK);
 
                 // The leaderboard only opens once signed in. Otherwise the tap only starts
-                // sign-in, and the user has to tap again.
-                if (!isSignedIn()) startSignInIntent();
+                // sign-in, and the user has to tap again. An explicit tap always opens the prompt,
+                // even when the automatic one from onCreate was already dismissed.
+                if (!isSignedIn()) requestSignIn();
                 else showLeaderboard();
 
                 break;
@@ -217,6 +247,13 @@
         layout.addView(adView);
 
         adm.displayAdView(adView, AdsManager.BOTTOM_BANNER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated menu does not open the sign-in prompt a second time.
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
     }
 
     @Override
